On the forward-message contact screen, if the contact request fails or comes back with an empty body, the list stays blank, even after the user leaves the screen and returns to it. The only way out is to close it and open it again. Returning to the screen should try again as long as no contact answer has arrived, without sending duplicate requests or reloading contacts that were already fetched.

Coming back to this screen redraws what the adapter already holds: onResume calls notifyDataSetChanged and then refreshes the counter. That suits the shared selection state, but it does nothing for a list that never arrived. In getContactList, onFailure only toasts the text it receives, and onSuccess returns at once when the body is empty. Neither path records that the contacts are still missing, so nothing later can act on it. The request is probably started once, while the screen is being set up, which makes a single network hiccup final for that instance.

onResume is the natural place to recover, since it already exists to bring the screen up to date on return. Calling getContactList there unconditionally would be wrong, though. The first onResume most likely comes right after setup, while the first request is still running, so every opening would send two requests, and every later return would refetch a list that is already there. I therefore need two facts: whether a request is running, and whether an answer has been read. Retrying from inside onFailure is the other option, but with no connection it would loop and toast over and over; waiting for the user to come back limits it to one attempt per return.

The running flag has to be set before the call to registerIMContactListInfoResultCallBack, in case the callback fires synchronously, and cleared first thing in both callbacks. The loaded flag is set only after fromJson has returned, so an empty body or text that Gson rejects does not count as loaded. An answer that parses but holds no contacts does count: it is a real reply, and asking again on each return would only repeat the no-contacts toast. The condition sits inside the existing adapter check, so nothing is requested before the adapter exists.

Take a request that ends in onFailure("timeout"). Today the text is toasted, and on the next onResume the adapter redraws zero rows. With the flags, loading is false and loaded is false at that point, so onResume calls getContactList again and a good reply fills the list. Take an empty string passed to onSuccess: today it returns silently and the screen stays blank for good; afterwards it still returns silently, but the next return asks again. After a reply with three contacts, loaded is true and a return only redraws, as it does now.

A caller would notice one thing: a repeated failure toasts again on each return, which seems right because a new attempt really failed. If a callback never arrives, the running flag stays set and no retry happens, which is no worse than today. A test should pin down that resuming during a running request sends nothing further, that resuming after a failure or an empty body sends exactly one more, and that resuming after a parsed answer, with or without contacts, sends none.

@@ -40,6 +40,14 @@
      */
     private IMMessage forwardMessage;
     private ForwardMsgBottomView forwardMsgBottomView;
+    /**
+     * True from the start of a contact request until one of its callbacks arrives.
+     */
+    private boolean contactsLoading = false;
+    /**
+     * True once a contact answer has been read, even if it holds no contacts.
+     */
+    private boolean contactsLoaded = false;
 
     @Override
     public int getLayout() {
@@ -75,13 +83,18 @@
 
     /**
      * The selection state is static and shared, so rows and the counter are rebuilt each time the
-     * screen comes back to the front.
+     * screen comes back to the front. Contacts that could not be fetched earlier are requested
+     * again.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            // A request that is still running, or one already answered, must not be repeated.
+            if (!contactsLoading && !contactsLoaded) {
+                getContactList();
+            }
         }
         setTvSelectNum();
     }
@@ -99,23 +112,28 @@
      * 获取用户联系人列表
      */
     private void getContactList() {
-        // Same query as the plain picker: a failure toasts the raw text and an empty body is
-        // ignored.
+        // Same query as the plain picker: a failure toasts the raw text and an empty body shows
+        // nothing. Both leave contactsLoaded false, so the next onResume asks again.
         Map<String, String> params = new HashMap<>();
         params.put("kcode", kCode);
+        // Set before the call, because the callback may arrive before it returns.
+        contactsLoading = true;
         YtoNimApiSDK.registerIMContactListInfoResultCallBack(params,
                 new YtoNimApiSDK.BizApiResultCallback() {
                     @Override
                     public void onFailure(String json) {
+                        contactsLoading = false;
                         toast(json);
                     }
 
                     @Override
                     public void onSuccess(String json) {
+                        contactsLoading = false;
                         if (TextUtils.isEmpty(json)) {
                             return;
                         }
                         IMContactList result = new Gson().fromJson(json, IMContactList.class);
+                        contactsLoaded = true;
                         // Only a non-empty list replaces the rows; otherwise a no-contacts toast
                         // is shown.
                         if (result != null && result.getContactList().size() > 0) {
